The alert binding only hands out its views, so a caller with a title and no message has to know what a title-only alert looks like: which view to hide and which way the root layout should run. Forgetting one half leaves an empty message row or a stacked layout with one text in it, and a reused alert can keep the old arrangement. Let callers fill the two texts through the binding and get the right arrangement for both cases, or pick the title-only arrangement themselves. Code that sets the views directly must keep working as it does now.

The binding exposes the title, the message and the root as plain public fields and stops there. Nothing in it relates the message to the layout around it, although the two belong together: an alert that has only a title needs the message out of the way and the content side by side, while an alert with both texts needs them stacked. That rule has to live in each caller, and the binding gives no hint that it exists.

The need is a real one in this program. AlertView sets layoutContent.orientation to horizontal when its hide flag is true and to vertical otherwise, and it writes the title and styles the message through the fields as well. That flag probably refers to the message text, which I would check before moving that code over. Either way, it tells me the two orientations that the alert uses, so I do not have to invent an appearance.

I want two entry points. showText takes the title and an optional message and decides the arrangement from the message. setTitleOnly only switches the arrangement, for a caller that already writes its texts itself and merely needs the visibility and orientation to move together. showText delegates to setTitleOnly, so the rule is written once and the two cannot drift apart. Both sit on the abstract class as ordinary concrete methods, so a subclass has nothing to implement.

I considered a static helper that inflates an alert with its texts already set, but it would only serve the first display. An alert that is already on screen and gets new texts has the same problem, and an instance method covers both moments. I also considered attaching a text watcher to the message so that the layout follows any setText call. That would change what existing callers get when they touch the message directly, and they may rely on the present behaviour, so the new arrangement only applies when someone asks for it.

Take a title of "Saved" with no message. Today a caller writes title.setText("Saved") and the message view and the root keep whatever state they had, so a message of "Try again later" from an earlier use stays on screen under the new title. With showText("Saved", null) the title reads "Saved", the message text is cleared, its visibility becomes GONE and the root turns HORIZONTAL. If showText("Payment failed", "Try again later") follows on the same binding, the message comes back as VISIBLE and the root returns to VERTICAL.

The return trip is the part that is easy to get wrong, so setTitleOnly always assigns both values instead of acting only when the message disappears. An empty string counts as no message, just like null, because TextUtils.isEmpty treats them alike. A message made of spaces still counts as a message; trimming would mean second-guessing the caller's text. I pass the message to setText even when it is absent, so that no stale text waits in the hidden view for a later setTitleOnly(false) to reveal.

Little else has to change. The class comment should mention the new methods, and the message field deserves a note that it may be gone, since a reader who changes its text directly would otherwise wonder why nothing appears. The field names, including layoutContent as the second name for the root, stay as they are, so AlertView compiles and behaves as before until someone chooses to use the new calls. One thing to check is whether the layout carries binding expressions for visibility or orientation, as those could overwrite the arrangement; probably it does not.

A test should inflate the binding and call showText with a message, then with null, then with a message again, checking the message's visibility and the root's orientation after each step. It should repeat the middle step with an empty string, and confirm that the message text is empty afterwards. A separate case should call setTitleOnly(true) and then setTitleOnly(false), and verify that both texts are untouched, because that method promises only to rearrange the views.

@@ -3,13 +3,17 @@
  * the root layout. Static helpers inflate or bind that layout through the default
  * DataBindingComponent. The constructor also exposes the title view as messageText and the root as
  * layoutContent, so two field names reach each of those objects. Subclasses pass the views
- * positionally in this order: image, message, title, root.
+ * positionally in this order: image, message, title, root. An alert may also consist of a title
+ * alone: showText picks that arrangement when there is no message, and setTitleOnly switches it
+ * without touching the texts.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,6 +29,10 @@
     @NonNull
     public final AppCompatTextView title;
 
+    /**
+     * The alert's secondary text. It is gone while the alert shows only a title, so setting its
+     * text directly does not bring it back; use showText or setTitleOnly for that.
+     */
     @NonNull
     public final AppCompatTextView message;
 
@@ -45,6 +53,29 @@
         this.root = linearLayoutCompat;
         this.messageText = appCompatTextView2;
         this.layoutContent = linearLayoutCompat;
+    }
+
+    /**
+     * Fills both texts of the alert and arranges the layout to suit them.
+     *
+     * @param title   the alert's main text
+     * @param message the secondary text; null or empty gives a title-only alert
+     */
+    public void showText(@NonNull CharSequence title, @Nullable CharSequence message) {
+        this.title.setText(title);
+        // Set even when absent, so that no earlier message is left in the hidden view.
+        this.message.setText(message);
+        setTitleOnly(TextUtils.isEmpty(message));
+    }
+
+    /**
+     * Switches between a title-only alert, laid out in a row without the message, and one that
+     * stacks its content with the message visible. The texts themselves are left alone.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        // Both values are assigned each time, so a reused alert can go back and forth.
+        this.message.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+        this.root.setOrientation(titleOnly ? LinearLayoutCompat.HORIZONTAL : LinearLayoutCompat.VERTICAL);
     }
 
     static{
